The fund list always asks the server for ten funds per page, and that number is written into both the first-page and later-page requests. Screens that want larger or smaller pages have no way to ask for them. Callers should be able to choose the page size, while existing callers keep getting ten.

Both `loadInitial` and `loadAfter` call `getSchoolFundList` with a hard-coded 10 as the last argument. The class is built only through `getInstance(httpDataSource, schoolCode, totalCountEvent)`, and nothing there carries a size. Any change to the page size today means editing two literals that have to stay in step. If they drift apart, the first page and later pages would use different sizes, and that would misalign the page numbers the server uses.

I will keep the size in a final field, `mPageSize`, set through the private constructor. The existing three-argument `getInstance` stays and passes a default of 10, so the factory's current call still compiles and still asks for ten per page. A new overload takes an explicit `pageSize`. I considered using the paging library's `params.requestedLoadSize` instead. It is tied to the PagedList config, though, and its initial value is usually a multiple of the page size. Sending that to a page-numbered endpoint would repeat records. An explicit size chosen at construction matches how this source already receives the school code and the count event.

A size of zero or below makes no sense for this endpoint, so the new overload rejects it with an `IllegalArgumentException`. The end-of-data rule does not change: `loadAfter` still stops only when a page comes back empty. The header comment said the source always asks for ten funds, so it needs rewording. The comment's example of 10 remains accurate for the default. A test should check two things. The three-argument factory should request size 10 for both page 1 and later pages. A custom size should reach both requests unchanged.

Take 25 funds on the server. Today the requests are page 1 at size 10, then pages 2, 3 and 4, and the total-count event receives 10. With `getInstance(..., 20)`, page 1 returns 20 records and the count event receives 20. Page 2 returns 5, and `loadAfter` names key 3. Page 3 comes back empty, so the key becomes null and paging stops.

@@ -1,6 +1,7 @@
 /*
- * Loads the fund list of one school over HTTP, page by page, asking for ten funds a page and using
- * page numbers as keys. loadInitial fetches page 1 and names page 2 as next. loadAfter fetches the
+ * Loads the fund list of one school over HTTP, page by page, asking for ten funds a page unless the
+ * caller picks another page size, and using page numbers as keys. loadInitial fetches page 1 and
+ * names page 2 as next. loadAfter fetches the
  * page in its key and names the next one, until a page comes back empty; the key then becomes null
  * and loading stops. Errors go to Injection.HTTP_ERROR_MSG, not to the callback.
  */
@@ -23,11 +24,14 @@
     private final HttpDataSource mHttpDataSource;
     private final String mSchoolCode;
     private final SingleLiveEvent<Integer> mTotalCountEvent;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private final int mPageSize;
 
-    private FundDataSource(HttpDataSource httpDataSource, String schoolCode, SingleLiveEvent<Integer> totalCountEvent) {
+    private FundDataSource(HttpDataSource httpDataSource, String schoolCode, SingleLiveEvent<Integer> totalCountEvent, int pageSize) {
         mHttpDataSource = httpDataSource;
         mSchoolCode = schoolCode;
         mTotalCountEvent = totalCountEvent;
+        mPageSize = pageSize;
     }
 
     /**
@@ -35,12 +39,22 @@
      * after each invalidation.
      */
     public static FundDataSource getInstance(HttpDataSource httpDataSource, String schoolCode, SingleLiveEvent<Integer> totalCountEvent) {
-        return new FundDataSource(httpDataSource, schoolCode, totalCountEvent);
+        return getInstance(httpDataSource, schoolCode, totalCountEvent, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but asks the server for pageSize funds per page instead of the default ten.
+     */
+    public static FundDataSource getInstance(HttpDataSource httpDataSource, String schoolCode, SingleLiveEvent<Integer> totalCountEvent, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        return new FundDataSource(httpDataSource, schoolCode, totalCountEvent, pageSize);
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, FundInfo> callback) {
-        mHttpDataSource.getSchoolFundList(mSchoolCode, 1, 10)
+        mHttpDataSource.getSchoolFundList(mSchoolCode, 1, mPageSize)
                 .enqueue(new MyRetrofitCallback<ListResponseModel<List<FundInfo>>>() {
 
                     @Override
@@ -76,7 +90,7 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, FundInfo> callback) {
-        mHttpDataSource.getSchoolFundList(mSchoolCode, params.key, 10)
+        mHttpDataSource.getSchoolFundList(mSchoolCode, params.key, mPageSize)
                 .enqueue(new MyRetrofitCallback<ListResponseModel<List<FundInfo>>>() {
                     @Override
                     protected void onSuccess(ListResponseModel<List<FundInfo>> listResponseModel) {
